When the conversation row layout does not match what its binding expects, `bind` gives a poor diagnosis. It stops at the first absent child and names only that one, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, such as a plain image under the avatar id, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. `bind` should report every absent id in one exception. It should say which id holds the wrong class, and what class it should be. A correct layout must bind exactly as it does today.

Today `bind` runs a labelled block named `missingId`. It looks up the five children in a fixed order: avatar, message, title, timestamp, unread bubble. Before each lookup it stores the id in a local `id`. On the first null it breaks out, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if both the title and the bubble are absent, only `tv_conversation_title` is named.

The second gap is less obvious. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a `KusAvatarView`, `TextView` or `KusUnreadCountView` local, so the compiler inserts a checkcast at that assignment. If the layout declares an ordinary view under the avatar or bubble id, the failure is a ClassCastException. It comes from the runtime with no mention of which id it concerns. The field comment on the avatar and bubble says the layout "must declare those classes under these ids", yet nothing reports a breach of that rule helpfully. The same goes for the final `(ConstraintLayout) rootView` cast, whose comment simply notes that any other root fails with ClassCastException.

The cause is the structure itself. The early `break` makes collecting more than one failure impossible, and the implicit casts leave no place to attach a message. So I want every child looked up before anything is thrown. Each lookup should record an absence or a type mismatch instead of aborting. Then a single exception describes everything that is wrong.

The block structure offers one obvious shortcut: keep the labelled block and merely append the remaining ids after the break. That would still need every later lookup repeated outside the block, and it does nothing for the casts. A small private generic helper fits better. It takes the root, the id, the expected `Class<T>`, a list for missing ids and a list for type complaints. It fetches the child as a plain `View`. If the child is null, it records the id and returns null. If `type.isInstance` fails, it records a message naming the id, the expected class and the actual class, and returns null. Otherwise it returns `type.cast(view)`. With the expected class passed in explicitly, no hidden checkcast remains to throw an unexplained error.

The five calls keep the present order, so both lists come out in avatar, message, title, timestamp, bubble order. That order decides the message text, and I want it to match the layout's own reading order, as it does now.

The outcomes need a precedence. I report absent views first, then wrong classes, then a wrong root. Absent views keep the NullPointerException type callers may already expect for this case. With exactly one absent id, the message stays character for character "Missing required view with ID: " plus the resource name, built with `concat` as before. So the common single-failure report does not change at all. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong classes become one ClassCastException whose message joins the individual complaints with "; ".

The root check moves into an explicit `instanceof` test before the constructor call. When it fails, it throws a ClassCastException that names `ConstraintLayout` and the root's actual class. I keep it after the child lookups, as the cast is today. That matters because `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. Such a root therefore still reports the avatar, and now every other child, as missing, which is what happens today for the avatar alone.

One behaviour difference is deliberate, and it follows from the precedence. Say the avatar id holds the wrong class and the title is also absent. Today the implicit cast on the avatar throws first. After the change, the absence wins and the result is a NullPointerException naming the title. That is the more useful report, because a layout with absent views has to be fixed first anyway. A correct layout takes none of these branches. It reaches the same constructor with the same five views and the same root, so the view holder's `inflate(LayoutInflater.from(parent.context), parent, false)` call binds exactly as before.

A worked case makes this concrete. Take a root where `tv_conversation_title` and `unread_count_bubble` are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tv_conversation_title`. With the new lines, the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the name ending in `:id/unread_count_bubble`. Now take a root where only the avatar id holds an `android.widget.ImageView`. Today the result is a bare ClassCastException from the runtime. With the new lines, the message reads "View with ID: " plus the avatar's resource name, then " must be a " plus the full name of `KusAvatarView`, then " but is android.widget.ImageView".

Resource names are still resolved through `rootView.getResources().getResourceName`, as today. For the missing list this happens only when throwing. For a wrong class it happens when the complaint is recorded, which is also a failure path. I avoid `String.join` and `TextUtils` and build the joined texts with a StringBuilder loop, because that needs nothing beyond the standard library on any API level. The helper returns null for a failed lookup, which is safe: the constructor is reached only when both lists are empty, so every argument is non-null there.

Several comments change with the code. The class header says `bind` "throws naming the first one it could not find". The field comment on the avatar and bubble should say how a wrong class is now reported. The comment inside `bind` about the title-and-bubble case, and the one on the root cast, describe behaviour that no longer holds. The imports gain `java.util.ArrayList` and `java.util.List`. No public name changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should pin down several cases. A complete layout must bind and expose the same view instances under each field. One absent view must give exactly the old message text. Two absent views must give the plural message with names in lookup order. A wrong class under the bubble id must give a ClassCastException naming that id and `KusUnreadCountView`. A FrameLayout root with all five children present must give the ClassCastException that names the root's class. The precedence case, one absent id together with one wrong class, must yield the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the kus_item_conversation layout: an avatar, message, title and timestamp texts and an
  * unread-count bubble inside a ConstraintLayout root. The inflate overloads produce the tree and
- * pass its root to bind. bind finds the five children by id in order and returns a binding that
- * keeps them in public final fields, or throws naming the first one it could not find.
+ * pass its root to bind. bind looks up all five children by id in order and returns a binding
+ * that keeps them in public final fields. When the layout does not match, it throws once,
+ * naming every id it could not find, or else every id holding a view of the wrong class, or
+ * else the class of a root that is not a ConstraintLayout.
  */
 package com.dranebex.ui.databinding;
 
@@ -22,13 +24,17 @@
 import com.dranebex.ui.ui.customviews.KusAvatarView;
 import com.dranebex.ui.ui.customviews.KusUnreadCountView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KusItemConversationBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Avatar and unread bubble use the project's own view classes; bind assigns the found views to
-   * those types, so the layout must declare those classes under these ids.
+   * Avatar and unread bubble use the project's own view classes; bind checks the found views
+   * against those types, so the layout must declare those classes under these ids, and a view of
+   * another class is reported with its id, the expected class and the actual class.
    */
   @NonNull
   public final KusAvatarView conversationAvatarView;
@@ -83,48 +89,76 @@
 
   @NonNull
   public static KusItemConversationBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    // Order is avatar, message, title, timestamp, unread bubble, with id set before each lookup;
-    // if both the title and the bubble are absent, the message names tv_conversation_title.
-    missingId: {
-      id = ViewIds.conversation_avatar_view;
-      KusAvatarView conversationAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (conversationAvatarView == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure reports all of them.
+    // Order is avatar, message, title, timestamp, unread bubble, and both lists keep it.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    KusAvatarView conversationAvatarView = findRequiredView(rootView,
+        ViewIds.conversation_avatar_view, KusAvatarView.class, missingIds, wrongTypes);
+    TextView tvConversationMessage = findRequiredView(rootView,
+        ViewIds.tv_conversation_message, TextView.class, missingIds, wrongTypes);
+    TextView tvConversationTitle = findRequiredView(rootView,
+        ViewIds.tv_conversation_title, TextView.class, missingIds, wrongTypes);
+    TextView tvTimestamp = findRequiredView(rootView,
+        ViewIds.tv_timestamp, TextView.class, missingIds, wrongTypes);
+    KusUnreadCountView unreadCountBubble = findRequiredView(rootView,
+        ViewIds.unread_count_bubble, KusUnreadCountView.class, missingIds, wrongTypes);
+
+    // Absent views are reported ahead of views of the wrong class, and both ahead of the root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder(wrongTypes.get(0));
+      for (int i = 1; i < wrongTypes.size(); i++) {
+        message.append("; ").append(wrongTypes.get(i));
       }
+      throw new ClassCastException(message.toString());
+    }
+    // The binding requires a ConstraintLayout root; any other root class is named here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new KusItemConversationBinding((ConstraintLayout) rootView, conversationAvatarView,
+        tvConversationMessage, tvConversationTitle, tvTimestamp, unreadCountBubble);
+  }
 
-      id = ViewIds.tv_conversation_message;
-      TextView tvConversationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvConversationMessage == null) {
-        break missingId;
+  // Returns the child with this id if it has the expected class; otherwise records the id as
+  // missing or a wrong-class message, and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single absent id keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tv_conversation_title;
-      TextView tvConversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvConversationTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_timestamp;
-      TextView tvTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.unread_count_bubble;
-      KusUnreadCountView unreadCountBubble = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountBubble == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root class fails here with
-      // ClassCastException.
-      return new KusItemConversationBinding((ConstraintLayout) rootView, conversationAvatarView,
-          tvConversationMessage, tvConversationTitle, tvTimestamp, unreadCountBubble);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id left by the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
